The AMD quick fix that adds a required module can leave the new callback parameter bound to the wrong module. When the call has no dependency array but its callback already takes parameters, those parameters lose the modules the loader was supplying, and the new name receives nothing. When the path is already listed but has no parameter, it gets listed a second time. A generated filler name can also equal the name being added. The new name should always stand for the requested module, and existing parameters should keep theirs. If an array-less callback has more than three parameters, leave the call untouched.

An AMD loader matches modules to callback parameters purely by position, so this fix is only correct if the new parameter sits at the same index as the path in the dependency array. The present code takes care of that in one situation, an existing array whose path is new. In the others it either breaks the alignment or reaches it in a clumsy way.

The worst case is the missing array. The code builds a dummy array holding only the path, puts it and a comma in front of the callback, and then appends the reference name after whatever parameters the callback already has. That is right only when the callback has no parameters. Nothing in that branch looks at the parameter count, although the other branch is careful about it.

Take define(function(require){}) with the path dojo/dom, single quotes and the reference name dom. Today the result is define(['dojo/dom'], function(require, dom){}). The loader now hands dojo/dom to the parameter called require, and dom is undefined. So the fix breaks a parameter that worked and does not deliver the one it promised.

The cause is that an omitted array is not the same as an empty one. By the AMD convention, a definition without dependencies is called with require, exports and module, in that order. Once an array is written, that default disappears. The way to preserve the meaning is to write the implicit modules out, as many as the callback has parameters, and put the path after them. The same example then gives define(['require', 'dojo/dom'], function(require, dom){}), and both parameters receive what their names suggest.

I go by position and not by parameter name, because the loader does too. A callback written as function(r, e) gets 'require' and 'exports' ahead of the path, whatever the parameters are called. With no parameters the array text is still just the path in quotes, so that simple case comes out as it does now.

There are only three implicit modules, so an array-less callback with four or more parameters has something in it that I cannot explain by this rule. Today such a call gets a one-element array and one more parameter, which is surely misaligned. I prefer to return before anything is inserted. The array branch already refuses when there are more parameters than modules, so leaving an unalignable call alone fits the existing attitude.

The second weakness is in the array branch. It never checks whether the path is already listed. With ['a', 'b'] and function(a), asking for path b under the name b gives a previousParams of 1, so the array becomes ['a', 'b', 'b'] and the parameters become (a, mod1, b). It works at run time, but it lists a module twice and invents a meaningless name for the very module the user wants.

What I want there is a target index. I look through the items from the first one without a parameter and take the item that is the path; if there is none, the target is the position just past the last item. The padding count is then that target minus the number of existing parameters. For the example above the target is 1, the padding is 0, the array stays as it is and the parameters become (a, b). For a new path the target equals the array length, and the arithmetic gives the same padding as the present subtraction.

I start the search at the parameter count on purpose. If the path is listed and already has a parameter, that slot is taken, probably under a different name. Renaming the user's parameter would mean touching its usages throughout the body, which goes well beyond this fix. Appending the path again, as happens today, still gives the new name the right module, so I keep that behaviour for this case.

For recognising the path I compare the item's text with the path in single quotes and in double quotes. The fix's own quote setting says how to write a new item and not how the existing ones were written, so both forms must count. An item written in some other way, such as with an escape or as a concatenation, does not match and falls back to appending. That is a harmless miss, because the outcome is the one we get now. Comparing the raw text also ensures that a bare variable named like the path is never mistaken for it.

The third problem lies in the padding names. The generator only knows the existing parameters, not the reference name that follows. With ['a', 'b'], function(a), a new path c and the reference name mod1, the parameters come out as (a, mod1, mod1). A repeated parameter is an error in strict mode and confusing elsewhere. If the generator also treats the reference name as used, the result is (a, mod2, mod1) and the alignment is intact. Passing the name to the constructor is enough, since the existing loop already skips used names.

I considered splitting the routine into one method per call shape. The flow is already close to what is needed, though: both branches can share a parameter count taken up front, the append step only needs a condition on the target index, and two small helpers cover the array text and the search. That keeps the order of PSI operations as it is, which matters because nodes are copied from dummy files and inserted relative to one another. In the array case the dummy array still holds only the path, so taking its first expression as the new item remains correct. The comments that speak of a one-element array or of the new module need rewording as well.

One limitation deserves honesty. Some loaders scan the callback body for require calls when the array is absent, and writing any array switches that off. The fix already inserts an array today, so this is no new effect, but a body full of synchronous require calls may still need the user's attention. I also assume that calls without an array are definitions in practice; whether other loader calls can reach this branch with parameters still has to be checked.

Tests should pin down the array-less call with zero, one, three and four parameters, the last one unchanged. For existing arrays they should cover an empty array, a new path with padding, a listed path directly after the last parameter, and one further along: ['a', 'b', 'c'] with function(a) and path c should become (a, mod1, c) with the array untouched. A listed path in the opposite quotes, a listed path whose slot is taken, and a reference name of mod1 with padding complete the set.

@@ -1,9 +1,11 @@
 /*
  * Quick fix and intention that adds a module path to an AMD loader call's dependency array and a
  * matching parameter to its callback. The shared routine first resolves the stored pointers to the
- * call. When there is no array, it inserts a new one-element array and a comma before the
- * callback. Otherwise it appends the path to the existing array and pads the callback's parameters
- * with generated names, so the new parameter lines up with the new module. Commas, array items and
+ * call. When there is no array, it inserts a new array and a comma before the callback; the array
+ * spells out the modules that the loader passes implicitly to the existing parameters and ends
+ * with the path. Otherwise it reuses the path's array item if that has no parameter yet, or appends
+ * the path, and pads the callback's parameters with generated names. Either way the new parameter
+ * lines up with its module. Commas, array items and
  * parameters are copied from small dummy files built from text. Edits run in a write action, and
  * highlighting of the file is restarted afterwards.
  */
@@ -39,6 +41,12 @@
 
 public class AddRequiredAmdModuleToModulesListFix implements ImportJSModuleBaseFix, LocalQuickFix, HintAction, HighPriorityAction {
 
+  /**
+   * The modules an AMD loader passes to the callback, in this order, when the call has no
+   * dependency array.
+   */
+  private static final String[] IMPLICIT_MODULES = {"require", "exports", "module"};
+
   @NotNull private final JSAmdUtil.AmdLoaderCallOnPointers myAmdLoaderCallOnPointers;
   private final String myPath;
   private final String myReferenceName;
@@ -88,9 +96,17 @@
 
     final Project project = callback.getProject();
 
-    final String q = myIsSingleQuotes ? "'" : "\"";
-    // The dummy file holds ['path']; its pieces are copied into the real call below.
-    PsiFile arrayFile = JSImportModuleFix.createDummyFile(project, "[" + q + myPath + q + "]");
+    final JSParameterList parameterList = callback.getParameterList();
+    final int parametersCount = parameterList == null ? 0 : parameterList.getParameters().length;
+
+    // Without an array only the implicit modules can be matched to the existing parameters; with
+    // more parameters than that the call is left unchanged.
+    if (modulesArray == null && parametersCount > IMPLICIT_MODULES.length) return;
+
+    // The dummy file holds ['path'], with the implicit modules before the path when the call has no
+    // array; its pieces are copied into the real call below.
+    final int implicitCount = modulesArray == null ? parametersCount : 0;
+    PsiFile arrayFile = JSImportModuleFix.createDummyFile(project, createArrayText(implicitCount));
     PsiElement comma;
 
 
@@ -101,21 +117,22 @@
 
     if (modulesArray == null) {
       // With no dependency array, the comma is placed before the callback and the array before the
-      // comma, giving ['path'], function(...).
+      // comma, giving ['path'], function() or, with one parameter, ['require', 'path'], function(a).
       PsiElement newArg = callback.getParent().addBefore(comma, callback);
       callback.getParent().addBefore(arrayFile.getFirstChild().getFirstChild(), newArg);
     }
     else {
-      final JSParameterList parameterList = callback.getParameterList();
-
       // More parameters than modules cannot be lined up by appending, so the call is left
       // unchanged.
-      if (parameterList != null && parameterList.getParameters().length > modulesArray.getExpressions().length) return;
-
-      // Counts the trailing modules with no parameter: for modules ['a','b','c'] and parameters
-      // (a) it is 2.
-      int previousParams =
-        modulesArray.getExpressions().length - (parameterList == null ? 0 : parameterList.getParameters().length);
+      if (parametersCount > modulesArray.getExpressions().length) return;
+
+      // The array index that the new parameter has to reach: that of the path's own item if it has
+      // no parameter yet, otherwise the index just past the current last item.
+      final int moduleIndex = findModuleIndex(modulesArray, parametersCount);
+
+      // Counts the modules before that index with no parameter: for modules ['a','b','c'] and
+      // parameters (a) it is 2 when the path is new and 1 when the path is c.
+      int previousParams = moduleIndex - parametersCount;
 
       // The dummy file's first child wraps the array literal, whose single expression is the item
       // copied below.
@@ -125,21 +142,23 @@
       if (newItem == null) return;
 
       // An empty array receives the item right after its first child; otherwise a comma and then
-      // the item go after the last element.
+      // the item go after the last element. An array whose own item is reused stays as it is.
       if (modulesArray.getExpressions().length == 0) {
         modulesArray.addAfter(newItem, modulesArray.getFirstChild());
       }
-      else {
+      else if (moduleIndex == modulesArray.getExpressions().length) {
         final JSExpression[] expressions = modulesArray.getExpressions();
         PsiElement newArg = modulesArray.addAfter(comma, expressions[expressions.length - 1]);
         modulesArray.addAfter(newItem, newArg);
       }
 
       // Fills the unmatched slots with generated names so that the new parameter lands at the same
-      // index as the new module; in the example above the parameters become (a, mod1, mod2, name).
+      // index as its module; in the example above the parameters become (a, mod1, mod2, name) for a
+      // new path and (a, mod1, name) for the path c.
       if (previousParams > 0) {
         ParameterNamesGenerator generator =
-          new ParameterNamesGenerator(parameterList == null ? JSParameter.EMPTY_ARRAY : parameterList.getParameterVariables());
+          new ParameterNamesGenerator(parameterList == null ? JSParameter.EMPTY_ARRAY : parameterList.getParameterVariables(),
+                                      myReferenceName);
 
         for (int i = 0; i < previousParams; i++) {
           addNewParameter(callback, generator.generate());
@@ -151,6 +170,33 @@
     // the callback already has.
     addNewParameter(callback, myReferenceName);
     DaemonCodeAnalyzer.getInstance(callback.getProject()).restart(callback.getContainingFile(), this);
+  }
+
+  /**
+   * Builds the text of an array literal with the first implicitCount implicit modules and then the
+   * path, all in the chosen quotes: for 1 and the path dojo/dom it is ['require', 'dojo/dom'].
+   */
+  private String createArrayText(int implicitCount) {
+    final String q = myIsSingleQuotes ? "'" : "\"";
+    final StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < implicitCount; i++) {
+      text.append(q).append(IMPLICIT_MODULES[i]).append(q).append(", ");
+    }
+    return text.append(q).append(myPath).append(q).append("]").toString();
+  }
+
+  /**
+   * Returns the index of the first array item without a parameter that is the path in either kind
+   * of quotes, or the number of items if there is none. Items that already have a parameter are
+   * passed over, because their slot in the callback is taken.
+   */
+  private int findModuleIndex(JSArrayLiteralExpression modulesArray, int parametersCount) {
+    final JSExpression[] expressions = modulesArray.getExpressions();
+    for (int i = parametersCount; i < expressions.length; i++) {
+      final String text = expressions[i].getText();
+      if (("'" + myPath + "'").equals(text) || ("\"" + myPath + "\"").equals(text)) return i;
+    }
+    return expressions.length;
   }
 
   /**
@@ -225,8 +271,13 @@
      */
     private int myCnt = 1;
 
-    ParameterNamesGenerator(JSParameter[] parameters) {
+    /**
+     * Like the names of the existing parameters, reservedName is never handed out: it belongs to
+     * the parameter that is added after the generated ones.
+     */
+    ParameterNamesGenerator(JSParameter[] parameters, String reservedName) {
       myAlreadyUsed = new HashSet<>();
+      myAlreadyUsed.add(reservedName);
       for (JSParameter parameter : parameters) {
         myAlreadyUsed.add(parameter.getName());
       }
